An OpItem can be built or changed with any type, event code or resource id. A typo or a stale constant only shows up later: a menu entry that does nothing when tapped, or an entry with no icon or label. No error ever points back at the bad value. The item should refuse an unknown type and an event code outside the defined share, feed-operation and feed-click codes. It should also refuse a negative resource id, since 0 already means "none". Each failure should give a message that names the bad value and the values that are allowed.

Right now OpItem is a plain holder. The constructor copies type, event, icon, text and index straight into the fields. setType, setEvent, setIconRes and setTextRes do the same with no check. Every consumer reads these values later. The click handlers switch on getEvent(). The adapters apply getIconRes() and getTextRes() only when they are greater than 0. The comparator subtracts indices. So a bad value never fails where it was introduced. It fails quietly wherever it is consumed.

Take an item built as new OpItem(OP_TYPE_SHARE, 7, icon, text, 2). Today it is accepted. It sorts and draws like any other entry, and when it is tapped the switch in the share click handler probably matches no case, so nothing happens. An item with type 0 is stored just as silently. With icon -1, the adapter's greater-than-zero test skips the drawable, so the entry appears without an icon and gives no hint why. In each case the person debugging starts at the symptom, far from the line that built the item.

The set of legal values is already defined in this class, so the class is the natural place to enforce it. There are two types, OP_TYPE_SHARE = 1 and OP_TYPE_FEED_OP = 2. The event codes form three contiguous blocks: share events from OP_EVENT_SHARE_QZONE (1) to OP_EVENT_SHARE_LINE (6), feed operations from OP_EVENT_SAVE_FEED_PIC (100) to OP_EVENT_ANSWER_TOP (106), and feed clicks from OP_EVENT_PRAISE (200) to OP_EVENT_CLICK_UNKNOWN_TIP (210). Anything outside those blocks is not a code any handler can recognise. Resource ids follow the documented rule that 0 means no icon or no text. A negative id is therefore never intended, and it falls through to the same "nothing shown" path.

I will add three small private static checks: one for the type, one for the event and one for a resource id. Each returns its argument on success and throws IllegalArgumentException otherwise. Returning the value lets the constructor and the setters assign in one expression, for example mType = checkType(type). IllegalArgumentException fits because the caller passed a value outside the documented contract, and it needs no import. I prefer this to quietly correcting values, such as mapping unknown events to OP_EVENT_CLICK_UNKNOWN_TIP or clamping negative ids to 0. Correcting would hide exactly the mistakes this is meant to expose.

I write the event check as three range tests built from the first and last constant of each block, not as a long list of equality tests. The blocks are contiguous today, and the existing comments already describe them as ranges starting at 1, 100 and 200. The message is built from the same constants, so it cannot drift from the check. The messages name the rejected value and spell out what is allowed. For type 0 the message reads "Unknown op type 0, expected OP_TYPE_SHARE (1) or OP_TYPE_FEED_OP (2)". For event 7 it reads "Unknown op event 7, expected a share event (1-6), a feed operation (100-106) or a feed click (200-210)". For an icon of -1 it reads "Invalid icon resource id -1, use 0 for none". The resource check takes a short label ("icon" or "text") so the message says which of the two ids was wrong.

One check I deliberately leave out is whether the type and event agree, for instance a share event paired with OP_TYPE_FEED_OP. The class documents no such pairing. The feed-click codes also probably travel through the same listener interface in ways I cannot rule out, so enforcing a pairing could reject items that work today. The index also stays unchecked. Any int whose difference from the other indices fits in an int is a valid sort key, since the comparator subtracts indices to put lower before higher, so setIndex and the field keep their current behaviour.

Callers that pass documented values see no difference. The default share items pass OP_TYPE_SHARE, events such as OP_EVENT_SHARE_WXT and OP_EVENT_SHARE_LINE, R.drawable and R.string ids, and small indices. All of these pass the checks. Android resource ids are positive for app and framework resources, so the negative-id rule does not touch real ids. The getters are unchanged, so the adapters, the click handlers and the comparator read exactly what they read today.

The constructor checks the arguments in parameter order: type, event, icon, text. If several are wrong, the first one in that order is reported. The setters apply the same check as the constructor, so an item cannot be made invalid after it is built. Each setter rejects the bad value before assigning, so a failed call leaves the item unchanged.

Three comments need updating so they do not become incomplete. The note on the share codes and the note on the feed ranges should say that codes outside the documented ranges are rejected. The note on the resource fields should say that negative ids are rejected, alongside the existing rule that 0 means none. The remark that OP_EVENT_SHARE_LINE has no case in ShareListWindow.handleShareClick stays as it is, because code 6 is still a valid event and only its handling lives elsewhere.

A test should pin down both boundaries of every range. Events 1, 6, 100, 106, 200 and 210 are accepted. Events 0, 7, 99, 107, 199 and 211 are rejected. Types 1 and 2 are accepted, and 0 and 3 are rejected. Resource ids 0 and a positive id are accepted, and -1 is rejected in both the constructor and the setter. The test should also check that a rejected setEvent leaves getEvent() returning the earlier value, and that the exception message contains the rejected number.

The change therefore touches the two range comments, the resource field comment, the constructor, the four setters for type, icon, text and event, and the end of the class where the three helpers go. setIndex and all getters stay as they are.

@@ -14,7 +14,8 @@
 
     /**
      * Share event codes run from 1 to 6. ShareListWindow.handleShareClick has no case for 6, so
-     * only an IOpListener can act on it.
+     * only an IOpListener can act on it. Event codes outside the documented ranges are rejected by
+     * the constructor and setEvent with an IllegalArgumentException.
      */
     public final static int OP_EVENT_SHARE_QZONE = 1;
     public final static int OP_EVENT_SHARE_QQ = 2;
@@ -25,7 +26,7 @@
 
     /**
      * Feed operations use codes from 100 and feed clicks use codes from 200, so neither range
-     * overlaps the share codes 1 to 6.
+     * overlaps the share codes 1 to 6. Valid feed codes run from 100 to 106 and from 200 to 210.
      */
     public final static int OP_EVENT_SAVE_FEED_PIC = 100;   //保存图片
     public final static int OP_EVENT_COPY_FEED_LINK = 101;  //复制链接
@@ -51,7 +52,7 @@
     private int mEvent;
     /**
      * Resource ids that OpListAdapter applies only when greater than 0, so 0 means no icon or no
-     * text.
+     * text. Negative ids are rejected with an IllegalArgumentException.
      */
     private int mIconRes;
     private int mTextRes;
@@ -62,10 +63,10 @@
 
 
     public OpItem(int type,int event, int icon, int text,int index){
-        mType = type;
-        mEvent = event;
-        mIconRes = icon;
-        mTextRes = text;
+        mType = checkType(type);
+        mEvent = checkEvent(event);
+        mIconRes = checkRes("icon", icon);
+        mTextRes = checkRes("text", text);
         mIndex = index;
     }
 
@@ -73,25 +74,25 @@
         return mType;
     }
     public void setType(int type) {
-        this.mType = type;
+        this.mType = checkType(type);
     }
     public int getIconRes() {
         return mIconRes;
     }
     public void setIconRes(int iconRes) {
-        this.mIconRes = iconRes;
+        this.mIconRes = checkRes("icon", iconRes);
     }
     public int getTextRes() {
         return mTextRes;
     }
     public void setTextRes(int textRes) {
-        this.mTextRes = textRes;
+        this.mTextRes = checkRes("text", textRes);
     }
     public int getEvent() {
         return mEvent;
     }
     public void setEvent(int event) {
-        this.mEvent = event;
+        this.mEvent = checkEvent(event);
     }
 
     public int getIndex() {
@@ -101,4 +102,34 @@
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
     }
+
+    private static int checkType(int type) {
+        if (type != OP_TYPE_SHARE && type != OP_TYPE_FEED_OP) {
+            throw new IllegalArgumentException("Unknown op type " + type
+                    + ", expected OP_TYPE_SHARE (" + OP_TYPE_SHARE
+                    + ") or OP_TYPE_FEED_OP (" + OP_TYPE_FEED_OP + ")");
+        }
+        return type;
+    }
+
+    private static int checkEvent(int event) {
+        boolean known = (event >= OP_EVENT_SHARE_QZONE && event <= OP_EVENT_SHARE_LINE)
+                || (event >= OP_EVENT_SAVE_FEED_PIC && event <= OP_EVENT_ANSWER_TOP)
+                || (event >= OP_EVENT_PRAISE && event <= OP_EVENT_CLICK_UNKNOWN_TIP);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown op event " + event
+                    + ", expected a share event (" + OP_EVENT_SHARE_QZONE + "-" + OP_EVENT_SHARE_LINE
+                    + "), a feed operation (" + OP_EVENT_SAVE_FEED_PIC + "-" + OP_EVENT_ANSWER_TOP
+                    + ") or a feed click (" + OP_EVENT_PRAISE + "-" + OP_EVENT_CLICK_UNKNOWN_TIP + ")");
+        }
+        return event;
+    }
+
+    private static int checkRes(String what, int res) {
+        if (res < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " resource id " + res
+                    + ", use 0 for none");
+        }
+        return res;
+    }
 }
